When the car reports a different vehicle, the logbook screen keeps showing the previous vehicle's rides until the new query finishes. For that time the driver sees rides that belong to another car, with no sign that anything is loading. As soon as the vehicle changes, the old rides (or the "empty" message) should disappear and the progress indicator should show until the new vehicle's result arrives. A vehicle update that only gets its turn once the screen is no longer attached should be ignored, leaving the remembered vehicle unchanged, instead of failing.

The trouble sits in the gap between two callbacks. onDataUpdate notices a new VIN, stores it in the arguments and restarts the loader, but it touches none of the three views. Only onLoadFinished sets their visibility, and it runs once the new cursor is ready. Between the two, the screen shows whatever the last result left there.

Take a screen on VIN "A1" with five rides. Its last result left mPagerBundle visible and both mEmptyText and mProgress gone. Now an update arrives with "B2". Under the present lines the arguments say "B2" and a query for "B2" is on its way, yet the pager still shows the five rides of "A1" and the progress bar stays gone. The rides look like they belong to the current car. If "A1" had no rides, the screen instead claims that "B2" is empty before anyone has checked.

With the new lines, the same update hides the pager and the empty text and shows mProgress before the loader restarts. When the "B2" cursor arrives, onLoadFinished picks the final state as it does today: the empty text for a null, closed or zero-row cursor, the pager otherwise. A null result also ends the progress state, so the indicator does not hang when the query returns nothing usable.

The same handler has a second weakness in the same transition. The work is posted to the main thread, so by the time it runs the fragment may already be gone. Suppose "B2" is posted just before the screen is removed and runs after it has been detached. Today the VIN differs from "A1", so "B2" is written into the arguments and then getLoaderManager() is called on a fragment without a host, which throws an IllegalStateException. Releasing a listener cannot recall a runnable that is already queued, so the check has to be made inside the runnable itself.

I use isAdded() for that, and I put it ahead of the write to the arguments. The position matters. If the VIN were stored while the restart was skipped, the arguments would name "B2" although no load had been started for it, and a later update for "B2" would count as a repeat and be ignored. By leaving "A1" in place, the next "B2" update is still seen as a change and handled in full. I considered isResumed(), but it is stricter than needed: a screen that is paused yet still attached can restart its loader safely, and dropping the update there would lose a vehicle change for no gain.

For the visibility part I want one place that decides which view is on screen. onLoadFinished already follows the rule of hiding all three views and then showing exactly one, so I move that rule into a small showOnly helper and call it from both callbacks. Setting just mProgress visible from onDataUpdate would be shorter, but it would leave the old pager or the empty text beside it, and two copies of the rule could drift apart. The helper keeps the present order, all gone first and then one visible, so a finished load ends in the same state as before.

The null check on the views has to be shared as well. onLoadFinished guards against views that do not exist yet or have been cleared in onDestroy, and onDataUpdate now needs the same protection because it touches them too. I give the check a name, hasViews, and use it in both. In onDataUpdate it guards only the visibility change, not the restart: if the views are missing but the fragment is attached, the new VIN still deserves its load.

Another option would be to empty the adapter when the vehicle changes, since for an empty result it keeps its previous cursor behind the hidden pager. I leave that alone. Hiding the pager already removes the wrong rides from view, and the code here only ever passes swapCursor a cursor that has rows; whether LogbookAdapter copes with null would have to be checked first. The next non-empty result replaces the old cursor as it does now.

Some cases must stay quiet. A null VIN and a repeat of the stored one still do nothing, so a car that keeps reporting "A1" does not make the list flicker into a progress bar. I show the progress state before calling restartLoader, so that no result can be overwritten by it, whatever the loader's timing. The existing restartLoader and forceLoad call stays as it is.

A test should put the screen on one VIN with rides, send an update for another, and check before the load completes that only the progress bar is visible. It should then deliver rows and, separately, an empty cursor, expecting the pager and the empty text respectively. A repeat of the same VIN should leave the pager visible. Finally, an update that runs after the fragment is removed should neither throw nor alter the "vin" argument. The screen is registered by its class in the addon manifest and looked up by class in an existing test, and neither is affected, since both helpers are private.

@@ -2,6 +2,8 @@
  * Car-mode screen that lists the current vehicle's rides as vertical pages of three. The VIN lives
  * in the fragment arguments under "vin". The cursor loader reads it when created, and onDataUpdate
  * replaces it and restarts the loader when the vehicle reported by the MIB data client changes.
+ * From that moment until the new result arrives only the progress bar is shown, so rides of the
+ * previous vehicle are never presented as rides of the current one.
  * The screen listens for VehicleID updates only between onResume and onPause. Each non-empty
  * result is swapped into LogbookAdapter, which splits the cursor into pages.
  */
@@ -55,8 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With these cleared, the null check in onLoadFinished drops any result that arrives after
-        // destruction.
+        // With these cleared, hasViews() returns false and onLoadFinished drops any result that
+        // arrives after destruction.
         mPagerBundle = null;
         mEmptyText = null;
         mProgress = null;
@@ -125,18 +127,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Skipped before onViewCreated and after onDestroy, when these views are null.
-        if (mEmptyText != null && mPagerBundle != null && mProgress != null) {
-            // All three views are hidden first and then exactly one is shown, so the progress bar
-            // disappears after the first result.
-            mEmptyText.setVisibility(View.GONE);
-            mPagerBundle.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
+        if (hasViews()) {
+            // Either branch hides the progress bar, whether it was shown for the first load or for
+            // a change of vehicle.
             // For a null, closed or empty cursor the adapter is not swapped and keeps its previous
             // cursor behind the hidden pager.
             if(data == null || data.isClosed() || data.getCount() <= 0) {
-                mEmptyText.setVisibility(View.VISIBLE);
+                showOnly(mEmptyText);
             }else{
-                mPagerBundle.setVisibility(View.VISIBLE);
+                showOnly(mPagerBundle);
                 // The adapter closes its previous cursor if it is a different object.
                 mAdapter.swapCursor(data);
             }
@@ -145,6 +144,24 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * True from onViewCreated until onDestroy, while the three switched views can be used.
+     */
+    private boolean hasViews() {
+        return mEmptyText != null && mPagerBundle != null && mProgress != null;
+    }
+
+    /**
+     * Hides the empty text, the pager and the progress bar, then shows the given one of them.
+     * Call only when hasViews() returns true.
+     */
+    private void showOnly(@NonNull View shown) {
+        mEmptyText.setVisibility(View.GONE);
+        mPagerBundle.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -159,10 +176,21 @@
         // loader manager.
         ThreadUtils.runOnMainThread(() -> {
             String vin = data.getId();
+            // The fragment may have been detached since the update was posted, and then there is no
+            // loader manager to use. The arguments stay untouched in that case, so that a later
+            // update with the same VIN still counts as a change.
+            if (!isAdded()) {
+                return;
+            }
             // A null VIN or a repeat of the current one is ignored. forceLoad makes the restarted
             // loader fetch at once.
             if (vin != null && !vin.equals(getArguments().getString(ARG_VIN))) {
                 getArguments().putString(ARG_VIN, vin);
+                // What is on screen belongs to the previous vehicle. onLoadFinished replaces the
+                // progress bar once the result for the new one is there.
+                if (hasViews()) {
+                    showOnly(mProgress);
+                }
                 getLoaderManager().restartLoader(R.id.loader_logbook_car, null, LogBookScreen.this).forceLoad();
             }
         }, null);
